When an offer letter has no valid time of its own, sending the notice always fills it in from the configured number of days. The sender cannot give this one offer a shorter or longer reply window, even though the notice page already passes its other choices (offer id, verify code, copy recipients) to the send operation. The send operation should accept an optional number of valid days chosen on the page and use it in that case. When no usable number is given, the configured days should still apply, and a letter that already has a valid time should keep it.

Today `beginOperationTransaction` loads the offer and its letter and marks the letter sent. When `letter.getDate("validtime")` is null, it sets the valid time to `DateUtils.afterNowDateTime(OfferParamConfigService.getInstance().getValidTimeConfig())`, so the only source of the number of days is the global parameter. The comment above that block says so: the letter's own valid time, else the configured days from now. The letter is then copied into the offer before the letter content and the message fields are built, so whatever valid time is set here is probably what the candidate sees in the letter and in the notices.

The page already talks to this operation through the operate option. It reads `offerid` and `verifycode`, and for each receiver it reads the copy and blind-copy user lists. A per-send valid-days choice fits that same channel: one more option variable that the page may or may not set. I prefer this to a new field on the notice entity. That would change the stored data model. An option variable changes nothing that is persisted except the resulting valid time, which the letter already stores.

The precedence I want is the letter's own valid time first, then the days chosen on the page, then the configured days. The first rule stays exactly as it is: the whole decision still sits inside the `validtime == null` check, so a letter that already carries a valid time is never touched. Inside that check I ask a small private helper for the chosen days. If it returns a number, I pass it to `DateUtils.afterNowDateTime`. Otherwise I make the existing call with the configured value, unchanged.

The helper has to be forgiving, because callers that never set the variable must behave exactly as before. It first asks `getOption().containsVariable` so it never reads a variable that is absent. It treats null or blank text as no choice and trims surrounding spaces. It parses the rest as a whole number and accepts it only if it is greater than zero. Zero or a negative count would put the valid time at or before the send time, and unparseable text is clearly a page error. In all of those cases the helper returns null and the configured days apply. I return an `Integer` rather than a sentinel int, so "no choice" cannot be confused with a value. I also do not assume the exact parameter type of `afterNowDateTime`: an `Integer` unboxes to int and widens to long if needed, so the call compiles either way.

I considered throwing when the value is invalid. The file has no error handling of its own, though, and the notice is a send operation where the configured fallback is always a sensible answer. Silently falling back keeps the operation from failing over an optional field. I also considered letting the chosen days override a valid time the letter already has. That would change current behaviour for letters that were prepared with an explicit valid time, so I leave it out.

Two examples. A letter without a valid time, sent with the option `validdays` set to "7": today it gets the configured number of days from now, and with the change it gets 7 days from now, which then flows into the letter content and the message fields. The same letter sent with `validdays` set to "0", to "abc", or with the variable absent: with the change, as today, it gets the configured days. A letter that already has a valid time keeps it in every case.

Besides the block itself and the helper, I add a constant for the variable name next to the existing scene constants. I mend the inline comment, which would otherwise still claim the choice is only the letter's own time or the configured days. I also extend the class comment so it mentions that the option can carry the valid days. The messages, recipients, letter status and send time stay as they are.

A test should pin down four cases: with no variable the configured days are used; "7" and " 7 " both give seven days from now; "0", "-2" and "x" fall back to the configured days; and a letter with an existing valid time keeps it regardless of the option.

@@ -26,13 +26,17 @@
 /**
  * Offer 通知发送: the operation plug-in of the notice page's "donothing" operation. From the option that
  * OfferAdviceInfoPlugin builds and the notice data, it marks the offer's letter sent and hands the candidate's and
- * the contact's notices that are switched on to their message templates.
+ * the contact's notices that are switched on to their message templates. The option may also carry the number of
+ * days the letter stays valid, used when the letter has no valid time of its own.
  */
 public class OfferSendOp extends AbstractOperationServicePlugIn {
 
     /** 消息场景: Offer通知; 消息接收类型: 联系人 */
     private static final String SCENE = "1080";
     private static final String CONTACT_RECEIVER_TYPE = "1011";
+
+    /** 选项变量: 发送方选择的有效天数 */
+    private static final String VALID_DAYS = "validdays";
 
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
@@ -41,9 +45,15 @@
         DynamicObject letter = OfferLetterServiceHelper.getInstance().queryOne(offer.getLong("offerletter.id"));
         letter.set("letterstatus_id", OfferLetterStatus.SENT.getCode());
         letter.set("sendtime", HRDateTimeUtils.getNowDateTime());
-        // the valid time the messages show: the letter's own, else the configured days from now
+        // the valid time the messages show: the letter's own, else the days the sender chose, else the configured
+        // days from now
         if (letter.getDate("validtime") == null) {
-            letter.set("validtime", DateUtils.afterNowDateTime(OfferParamConfigService.getInstance().getValidTimeConfig()));
+            Integer chosenDays = getChosenValidDays();
+            if (chosenDays != null) {
+                letter.set("validtime", DateUtils.afterNowDateTime(chosenDays));
+            } else {
+                letter.set("validtime", DateUtils.afterNowDateTime(OfferParamConfigService.getInstance().getValidTimeConfig()));
+            }
         }
         letter.set("lastreplytime", notice.getDate("lastreplytime"));
         letter.set("reportaddress", notice.getDynamicObject("reportaddress"));
@@ -65,6 +75,23 @@
         }
     }
 
+    /** The valid days the sender chose in the option, or null when none is given or it is not a positive number. */
+    private Integer getChosenValidDays() {
+        if (!getOption().containsVariable(VALID_DAYS)) {
+            return null;
+        }
+        String value = getOption().getVariableValue(VALID_DAYS);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            int days = Integer.parseInt(value.trim());
+            return days > 0 ? Integer.valueOf(days) : null;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     /** The message variables are the labels of the receiver's fields; copy and blind-copy users come in the option. */
     private void send(String receiverType, String receiver, Map<String, String> labels, Map<String, String> fields,
             String recipients) {
